If a lesson is opened offline, no video ever loads, and pressing play does nothing useful until the learner leaves and reopens the screen. Pressing play should fetch the missing first video once a connection is available, or show the connection notice while offline.

The "start" request goes out only while the player is being set up, and only if isConnected() is true at that moment. When it is false, no video loads and mData stays unset until the screen is opened again. The play control doesn't know about this. It checks that the player exists, then toggles on isPlaying(), so with an empty player it calls play() with nothing to play.

I want the play control to recover, because that is what a learner naturally presses. The setup code already has the uuid for "start", so I keep it in a field just before the connection check and let the play handler reuse it. Looking the uuid up again on each press would repeat work and need its own error handling. Retrying automatically when the network returns would need a connectivity receiver, which is far more than this needs. The test for "no video yet" is that the uuid is kept and mData is still null. That also covers a "start" that was sent online but failed, and a failed retry can simply be pressed again.

Take a locked lesson opened offline. Today a press with isPlaying() false calls play() and switches the label to pause, although nothing is loaded. With the change, the same press while still offline shows the connection notice and leaves the label alone; once online, it sends "start" with the kept uuid. When mData is already set, the press toggles exactly as now. An "UNLOCK" lesson never stores a uuid, so its cued video also keeps the plain toggle.

A press while the first request is still pending could send a second "start"; the progress message probably blocks that, but it should be checked. The retry sends only the request, so any visit tracking done at setup waits for a later online opening. A test should pin down the offline press, the press after reconnecting, and the ordinary toggle once data has arrived.

@@ -85,6 +85,11 @@
      */
     private MData mData;
     /**
+     * UUID for the "start" request of a locked sub-module; while mData is still unset, the play
+     * control uses it to ask for the first video again. Stays null for an unlocked replay.
+     */
+    private String startUuid;
+    /**
      * Text of the checked option, matched back against option values to find the option key to
      * submit.
      */
@@ -210,6 +215,16 @@
             @Override
             public void onClick(View view) {
                 if (player == null) {
+                    return;
+                }
+                // No reply has brought a video yet, so there is nothing to toggle; the first video
+                // is requested instead.
+                if (startUuid != null && mData == null) {
+                    if (isConnected()) {
+                        moduleVideoCfu(startUuid, "start");
+                    } else {
+                        AlertDialogManager.showDialog(L3SubModule2_10.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                    }
                     return;
                 }
                 // Toggles on the player's real state rather than a stored flag, so the label stays
@@ -262,8 +277,9 @@
                     MitraDialogsL3.instructionPopupL3(L3SubModule2_10.this, getString(R.string.msgSuchana), getString(R.string.beforeVideoII), getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
                 }
 
-                // Offline, no "start" request is made, so no video loads and mData stays unset
-                // until the screen is opened again.
+                // Offline, no "start" request is made here, so no video loads and mData stays unset
+                // until the play control sends the request with this UUID.
+                startUuid = uuid;
                 if (isConnected()) {
                     moduleVideoCfu(uuid, "start");
 
